The SQLite helper cannot be asked for per-connection setup. SQLite leaves foreign key enforcement off on every new connection, so cascades and reference checks declared in the schema are silently ignored. There is also no way to ask for write-ahead logging. Helpers need a hook that runs on each newly opened connection, before any schema creation or migration, plus a way to request both settings. The settings must survive the connection being closed and reopened, and must take effect at once if the connection is already open. Helpers that request nothing must behave exactly as today.

Today `openDatabase` does one thing when no live connection is cached for the absolute path. It calls `DriverManager.getConnection` on the `jdbc:sqlite:` URL, wraps the connection in a `SQLiteDatabase`, runs `surumKontrol` and caches the connection. `surumKontrol` opens a transaction around `onCreate` or `onUpgrade` and then calls `onOpen`. Nothing but the `getVersion` read touches the connection before that transaction starts. So a subclass has no point at which it can shape the connection itself.

That matters for two SQLite settings in particular. `PRAGMA foreign_keys` is per connection and defaults to off, and SQLite treats it as a no-op inside a transaction. A subclass that tries to turn it on from `onCreate` or `onUpgrade` does so inside the transaction `surumKontrol` opens, so it has no effect. `onOpen` comes too late for the migration, which has already run without enforcement. `PRAGMA journal_mode` can only be switched to WAL outside a transaction, so it faces the same problem.

The Android class this one mirrors solves this with `onConfigure`, which runs before the version check, and with setters for foreign keys and write-ahead logging. Subclasses here are written against that API, and `DatabaseHelper` overrides `onCreate` and `onUpgrade` in the Android way. So I follow the same names: `onConfigure(SQLiteDatabase)` with an empty default, `setForeignKeyConstraintsEnabled(boolean)`, `setWriteAheadLoggingEnabled(boolean)` and `isWriteAheadLoggingEnabled()`. Anyone porting helper code from Android then finds what they expect.

There are other ways to do this. One is to take the settings as extra constructor arguments. The four-argument constructor is what `DatabaseHelper` calls, though, and I want it untouched. Another is to pass driver-specific configuration through the JDBC URL or connection properties. That would tie the file to one driver's configuration classes, while a plain `Statement` running the two pragmas needs only `java.sql`. So the only new import is `java.sql.Statement`.

The settings live on the helper instance as two `Boolean` fields, `yabanciAnahtarlar` and `walKipi`. I use boxed values on purpose: `null` means the helper never asked, and then no pragma runs at all. If I used a plain `false`, every open would issue `foreign_keys = OFF` and `journal_mode = DELETE`. The second would actively switch a file out of WAL mode if something else had put it there, because WAL is stored in the file. With `null` as the default, a helper that never calls a setter makes exactly the JDBC calls it makes today, apart from one empty `Statement` being created and closed. Both fields are guarded by the `BAGLANTILAR` lock, like the cache, because they are read while a connection is being opened under that lock.

The new open sequence inside the `conn == null || conn.isClosed()` branch is: build the wrapper, call `onConfigure(yeni)`, call `ayarlariUygula(conn)`, then `surumKontrol(yeni)`. Because `onConfigure` runs first, a subclass can call the setters from it. At that moment the new connection is not in the cache yet, so the setters only record the value, and `ayarlariUygula` applies it right after `onConfigure` returns. All of this happens before `beginTransaction`, so both pragmas take effect.

Take a concrete case. A helper overrides `onConfigure` to call `setForeignKeyConstraintsEnabled(true)`, and the file is fresh with stored version 0. Today `onCreate` runs with `foreign_keys` at 0, and any `ON DELETE CASCADE` in the schema does nothing afterwards either. With the new order, `PRAGMA foreign_keys = ON` runs first, then `onCreate`, then `setVersion`, and every later statement on the shared connection enforces references. A second case: a helper that overrides nothing and calls no setter. Both fields are `null`, `ayarlariUygula` executes no pragma, and the open behaves as before, down to `onCreate`/`onUpgrade` and `onOpen`.

Error handling needs one adjustment. `ayarlariUygula` throws `SQLException`, and the inner catch today only catches `RuntimeException`. A failed pragma would therefore skip `conn.close()` and leak the fresh connection. I widen that catch to `RuntimeException | SQLException`. The connection is then closed and not cached whether `onConfigure`, a pragma or the version check fails. The rethrown `SQLException` still reaches the outer catch and becomes a `SQLiteException`, as other JDBC failures in this method already do. A `RuntimeException` from `onConfigure` passes through unchanged, like one from `onCreate` today.

The setters also have to work when the connection is already open. In that case the helper will not pass through the open branch again until the connection is closed, so a recorded value would sit unused. Each setter therefore computes the path the same way `baglantiyiKapat` does, outside the lock. Under the lock it stores the value and, if a live connection is cached for that path, applies the settings to it immediately. It wraps any `SQLException` in `SQLiteException`. If the cached connection is closed or missing, the value is only stored, and the next open applies it.

There is one limit I document rather than enforce. Called on an open connection inside a caller's transaction, the foreign key pragma is silently ignored by SQLite, and the journal mode switch fails. I have no reliable way from here to tell whether the wrapper currently holds a transaction. So the javadoc says to call the setters from `onConfigure` or outside a transaction.

Sharing needs a word too. The map is static and keyed by path, so two helpers naming the same file share one connection. Whatever settings one helper applies also hold for the other, and if both request different values, the last one applied wins. That is already how `close()` behaves, which tears the connection down for every helper on the file, so I say the same in the setter docs. `close()` and `baglantiyiKapat` still only remove and close the connection. The helper keeps its fields, so the next `getWritableDatabase` reapplies them on the new connection. I note that on `close()`. The comment about a closed cached connection also becomes more accurate: reopening runs the connection setup again as well as the version check.

`isWriteAheadLoggingEnabled` reports what this helper asked for, `walKipi != null && walKipi`. It does not query the file. Another helper or an earlier run could have set WAL in the file, and answering that would need a live query on every call. Its javadoc says "requested" so nobody reads more into it.

The comments that describe this class need mending. The header says that the version check, with `onCreate`, `onUpgrade` and `onOpen`, runs only on a newly opened connection. That must now also cover `onConfigure` and the two settings, plus the exception that a setting changed while the connection is open applies at once. The Turkish class javadoc gets a short paragraph pointing at `onConfigure`. The backup and shutdown paths probably close the connection through `baglantiyiKapat` before touching the file. In WAL mode, closing the last connection normally checkpoints the log back into the main file, so those paths should still see complete data. That is worth checking once a helper actually turns WAL on.

A test should pin down several things. First, a helper whose `onConfigure` enables foreign keys gets `PRAGMA foreign_keys` equal to 1 on the returned connection, and a cascade declared in `onCreate` actually fires. Second, a helper that calls no setter leaves `foreign_keys` at 0 and the journal mode as the file had it. Third, calling the setter after the connection is open takes effect without a reopen. Fourth, after `baglantiyiKapat` the next open applies the settings again. Finally, an `onConfigure` that throws leaves nothing in the cache, so the following call opens afresh and runs the version check again.

@@ -3,8 +3,10 @@
  * connection per absolute path in a static map shared by every helper instance, so two helpers
  * naming the same file share one connection. Both get methods follow the same path: reuse a live
  * cached connection, or open a new one, run the version check and cache it only if the check
- * succeeds. The version check, and with it onCreate, onUpgrade and onOpen, runs only when a
- * connection is newly opened, not on each call.
+ * succeeds. Connection setup (onConfigure and the foreign key and write-ahead logging settings)
+ * and the version check, and with it onCreate, onUpgrade and onOpen, run only when a connection
+ * is newly opened, not on each call; a setting changed while the connection is open is applied
+ * to it at once.
  */
 package com.obraren.yazarkasa.destek;
 
@@ -12,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +24,9 @@
  *
  * <p>Veritabanı bir <b>SQLite</b> dosyasıdır (JDBC: {@code jdbc:sqlite:dosya}).
  * Aynı dosyaya ait bağlantı önbellekte tutulur ve tekrar kullanılır.
+ *
+ * <p>Her yeni bağlantıda sürüm kontrolünden önce {@link #onConfigure} çağrılır; yabancı anahtar
+ * ve WAL ayarları orada istenebilir.
  */
 public abstract class SQLiteOpenHelper {
 
@@ -31,12 +37,28 @@
 
     private final String name;
     private final int version;
+
+    /**
+     * Connection settings requested through the setters below; {@code null} means the setting is
+     * left as the file and driver have it. Guarded by {@link #BAGLANTILAR}, like the cache.
+     */
+    private Boolean yabanciAnahtarlar;
+    private Boolean walKipi;
 
     public SQLiteOpenHelper(Context context, String name, Object factory, int version) {
         this.name = name;
         this.version = version;
     }
 
+    /**
+     * Runs on every newly opened connection before the version check and outside any
+     * transaction, so it is the place to call {@link #setForeignKeyConstraintsEnabled} or
+     * {@link #setWriteAheadLoggingEnabled}. The settings chosen here are applied right after it
+     * returns.
+     */
+    public void onConfigure(SQLiteDatabase db) {
+    }
+
     public abstract void onCreate(SQLiteDatabase db);
 
     public abstract void onUpgrade(SQLiteDatabase db, int eskiSurum, int yeniSurum);
@@ -46,6 +68,40 @@
 
     public String getDatabaseName() {
         return name;
+    }
+
+    /**
+     * Turns SQLite foreign key enforcement on or off. SQLite keeps this per connection, so it is
+     * applied again whenever the connection is reopened. If the connection is already open it is
+     * applied at once; it must then not be called inside a transaction, where SQLite ignores it.
+     * The connection is shared with every helper naming the same file, so they are affected too.
+     */
+    public void setForeignKeyConstraintsEnabled(boolean enabled) {
+        String yol = veritabaniDosyasi(name).getAbsolutePath();
+        synchronized (BAGLANTILAR) {
+            yabanciAnahtarlar = enabled;
+            acikBaglantiyaUygula(yol);
+        }
+    }
+
+    /**
+     * Switches the journal mode to WAL, or back to DELETE when {@code false}. Like
+     * {@link #setForeignKeyConstraintsEnabled}, it is applied on every open and at once to an
+     * open connection, and must not be called inside a transaction.
+     */
+    public void setWriteAheadLoggingEnabled(boolean enabled) {
+        String yol = veritabaniDosyasi(name).getAbsolutePath();
+        synchronized (BAGLANTILAR) {
+            walKipi = enabled;
+            acikBaglantiyaUygula(yol);
+        }
+    }
+
+    /** Whether this helper has requested write-ahead logging; the file itself is not queried. */
+    public boolean isWriteAheadLoggingEnabled() {
+        synchronized (BAGLANTILAR) {
+            return walKipi != null && walKipi;
+        }
     }
 
     /** Veritabanı dosyasının konumu: veri klasöründe {@code databases/}. */
@@ -74,13 +130,17 @@
             try {
                 Connection conn = BAGLANTILAR.get(yol);
                 // A closed cached connection is treated as if none were cached, so reopening it
-                // runs the version check again.
+                // runs the connection setup and the version check again.
                 if (conn == null || conn.isClosed()) {
                     conn = DriverManager.getConnection("jdbc:sqlite:" + yol);
                     try {
                         SQLiteDatabase yeni = new SQLiteDatabase(conn, yol);
+                        // Setup comes first and outside any transaction: SQLite ignores
+                        // foreign_keys inside one and cannot switch journal_mode to WAL there.
+                        onConfigure(yeni);
+                        ayarlariUygula(conn);
                         surumKontrol(yeni); // hata olursa bağlantı kapatılır ve önbelleğe alınmaz
-                    } catch (RuntimeException e) {
+                    } catch (RuntimeException | SQLException e) {
                         conn.close();
                         throw e;
                     }
@@ -122,8 +182,33 @@
         onOpen(db);
     }
 
-    /**
-     * Also removes and closes the connection for any other helper using the same file.
+    /** Applies the requested settings to a live cached connection; caller holds the lock. */
+    private void acikBaglantiyaUygula(String yol) {
+        Connection conn = BAGLANTILAR.get(yol);
+        try {
+            if (conn != null && !conn.isClosed()) {
+                ayarlariUygula(conn);
+            }
+        } catch (SQLException e) {
+            throw new SQLiteException(e);
+        }
+    }
+
+    /** Runs the pragmas for the settings that were requested; caller holds the lock. */
+    private void ayarlariUygula(Connection conn) throws SQLException {
+        try (Statement st = conn.createStatement()) {
+            if (yabanciAnahtarlar != null) {
+                st.execute("PRAGMA foreign_keys = " + (yabanciAnahtarlar ? "ON" : "OFF"));
+            }
+            if (walKipi != null) {
+                st.execute("PRAGMA journal_mode = " + (walKipi ? "WAL" : "DELETE"));
+            }
+        }
+    }
+
+    /**
+     * Also removes and closes the connection for any other helper using the same file. Settings
+     * requested on this helper are kept and applied again when it next opens the connection.
      */
     public synchronized void close() {
         baglantiyiKapat(name);
